The rate-the-app dialog always traps the user: the back key and taps outside do nothing, and only its three buttons close it. That is too heavy for places where the prompt is merely a suggestion, yet a screen showing the dialog has no way to ask for anything gentler.

Let the code that creates the dialog choose to have it close on back or an outside tap. Closing it that way should be reported as "remind later", with the same rate-the-app flag the buttons send, so no answer goes missing. Screens that do not ask for this must keep today's behaviour.

The dialog is locked in exactly one place. onCreateDialog calls setCancelable(false) unconditionally, and the comment above it spells out the effect: the back key and outside taps leave the dialog open. Nothing feeds into that call. newInstance accepts a single boolean, rateTheApp, and stores it under the "RateTheApp" key, so a caller can influence what is reported but never how insistent the dialog is.

The choice belongs in the arguments, next to the existing flag. A caller could try calling setCancelable(true) on the fragment it gets back, but onCreateDialog runs later and would overwrite that with false. A plain setter on the fragment would survive the first showing and then be lost when the system recreates the fragment, because only the arguments bundle is carried over. Following the path rateTheApp already takes, bundle in newInstance and field in onCreate, solves both problems and keeps one way of configuring this class.

I keep the one-argument newInstance and have it delegate with false, because the main screen calls newInstance(true) from Kotlin and Kotlin cannot see a default value on a Java parameter. A second overload with two booleans takes the new choice. Two adjacent booleans are a little easy to swap, so the Javadoc on the overload has to say plainly what the second one does. An enum would read better at the call site, but it is a lot of machinery for a yes-or-no option in a class that already passes its other option as a boolean.

Opening the lock alone would create a hole. Every button reports its choice to the presenter before dismissing, and a dialog closed by the back key would report nothing, leaving that showing without an answer. The closest existing meaning is remind later: the user has neither agreed nor refused. Treating it as no thanks would put a refusal in the user's mouth. So I override onCancel and call presenter.trackMaybeLater(rateTheApp), the same call remindLater makes with the same flag.

I do not route onCancel through remindLater itself, because that method also calls dismiss(). When a dialog is cancelled, the platform already dismisses it after delivering the cancel callback, so a second dismiss from inside the callback is redundant at best. The reverse case is safe too: the buttons end in dismiss(), which does not trigger onCancel, so pressing remind later still produces one report and not two. The presenter should be in place by then, since a dialog can only be cancelled once it is on screen and its view has been created.

Take newInstance(true). Today the bundle holds RateTheApp as true, setCancelable receives false, and pressing back does nothing. Afterwards the bundle also holds Dismissible as false, setCancelable still receives false, and back still does nothing. With newInstance(true, true), setCancelable receives true; pressing back closes the dialog and the presenter gets trackMaybeLater(true). With newInstance(false, true) the same gesture sends trackMaybeLater(false).

A fragment built without arguments skips the block in onCreate, so the new field stays false and the dialog remains locked. The same holds for a bundle saved before the new key existed, as getBoolean returns false for a missing key. Whether an outside tap closes an unlocked dialog also depends on the dialog theme, which probably keeps the usual setting but is worth trying on a device. The class comment calls the dialog non-cancelable outright, and the one in onCreateDialog says only the buttons close it, so both need rewording.

Tests should pin down that the one-argument form leaves isCancelable() false after the dialog is created, and that the two-argument form with true makes it true, including after recreation. Cancelling should produce exactly one trackMaybeLater call carrying the right flag, and the remind-later button should also produce exactly one on a dismissible dialog.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable dialog asking the user to rate the app, with rate-now, remind-later and no-thanks
- * buttons. Each button reports the choice to the presenter together with the rateTheApp flag, then
- * dismisses. onCreateView injects the presenter and registers this fragment as its view before
- * wiring the buttons, so clicks find a presenter. The flag comes from the arguments that
- * newInstance sets.
+ * Dialog asking the user to rate the app, with rate-now, remind-later and no-thanks buttons. Each
+ * button reports the choice to the presenter together with the rateTheApp flag, then dismisses.
+ * The dialog is non-cancelable unless it was created as dismissible; cancelling a dismissible one
+ * is reported as remind-later. onCreateView injects the presenter and registers this fragment as
+ * its view before wiring the buttons, so clicks find a presenter. Both flags come from the
+ * arguments that newInstance sets.
  */
 package com.movie.bms.views.fragments.eventListing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,34 @@
      * key.
      */
     public boolean rateTheApp;
+    /**
+     * Defaults to false, which keeps the dialog open until a button is pressed; onCreate
+     * overwrites it from the Dismissible key.
+     */
+    private boolean dismissible;
 
     public static RateAppDialogFragment newInstance(boolean rateTheApp) {
+        return newInstance(rateTheApp, false);
+    }
+
+    /**
+     * With dismissible set, the back key and outside taps also close the dialog, and doing so is
+     * reported as remind-later.
+     */
+    public static RateAppDialogFragment newInstance(boolean rateTheApp, boolean dismissible) {
         Bundle args = new Bundle();
         args.putBoolean("RateTheApp", rateTheApp);
+        args.putBoolean("Dismissible", dismissible);
         RateAppDialogFragment fragment = new RateAppDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so only the report is needed here.
+        presenter.trackMaybeLater(rateTheApp);
     }
 
     private void remindLater() {
@@ -72,14 +95,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rateTheApp = getArguments().getBoolean("RateTheApp");
+            dismissible = getArguments().getBoolean("Dismissible");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With cancel off at fragment level, the back key and outside taps leave the dialog open
-        // and only the three buttons close it.
-        setCancelable(false);
+        // Unless the dialog is dismissible, cancel is off at fragment level: the back key and
+        // outside taps leave it open and only the three buttons close it.
+        setCancelable(dismissible);
         return super.onCreateDialog(savedInstanceState);
     }
 
